A technical bulletin response holds entries that combine brand, model, year, system type and subsystem, but the bean only hands back the raw list. A screen that offers these as successive choices has to filter by the earlier picks and drop repeats itself. The response should be able to give the distinct choices for each of the five steps, narrowed by the picks already made, with an unmade pick leaving its step open. Choices keep the response order, unnamed ones are left out, and a missing list gives no choices. Existing accessors and the entries' serialized shape must not change.

The bean is a thin wrapper today. Its data field has no starting value, setData stores whatever it is given, and getData hands the same list back. Each entry is a full combination of brand, model, year, system type and subsystem, so a brand that covers several models appears once per combination. Nothing in the wrapper says which brands there are, or which models belong to one of them.

That matters because the user picks these values in turn. The request helper for car categories takes separate entries for the brand, the car, the year and the system, and the two bulletin screens hold picked entries in fields of their own. The program therefore already treats an entry as a pick for one step. What is missing is the answer to "given these picks, what can come next", and the class that owns the list is the right place for it.

I take the order of the steps from that request helper: brand, model, year, system type, then subsystem. I want one public method per step, whose parameters are exactly the picks that come before it. A signature like that is hard to misuse: asking for years takes a brand and a model, and there is no parameter for a subsystem.

The alternative is a single public method with an int step, in the manner of the type ints that the adapters and the search helper take. I decide against it. Those ints have meanings settled elsewhere, and a second numbering in public view invites somebody to mix the two. I keep step constants private and let them do one more job: the step number is also the index of its pick, so the narrowing becomes a single loop over the picks.

I deliberately avoid names starting with get. Both screens fill this bean through JSON.parseObject, and JSON libraries of that kind treat a getter without arguments as a property. A getBrands method could end up in serialized output as a derived field, or be taken for something to fill. The prefix list keeps the new methods out of the bean's property set.

Deciding whether two entries mean the same brand needs care. Four of the five parts have an int id and a name, while the year has only text. When both entries have an id for the step, I compare ids and nothing else, since two different models may well share a name. An int that the response leaves out stays at 0, so when either side is 0 I compare names instead. The year always reports 0 and so falls through to its text without a special branch.

Take four entries: brand 7 "A" with model 71 "M" and year 2015; the same brand and model with 2016; brand 7 "A" with model 72 "N" and 2015; and brand 8 "B" with model 81 "M" and 2016. Under the present code the only thing on offer is getData, which returns all four, so a brand popup built directly from it shows "A" three times. With the new methods, the brand step gives the first and fourth entries. Passing the first entry as the brand gives the first and third for models, and passing it as both brand and model gives the first and second for years.

The same data shows why ids come first. If the model step is asked for with the brand left open, model 71 "M" and model 81 "M" both appear, because their ids differ. A comparison on names alone would silently lose the second one. Conversely, an entry with brand "A" and brand id 0 that follows brand 7 "A" is recognised by name and adds no second "A".

The fallback has a limit that I accept. If an entry named "A" without an id comes first, later entries named "A" with ids 7 and 9 both match it by name and collapse into that one choice. With no id on the first entry there is no sound way to say which of the two it belongs to, and showing one "A" seems better than showing three.

I return entries rather than strings. The first entry for each choice stands for it, which keeps the id at hand for the next request and lets the result go straight back in as a pick. The cost is that a returned brand entry also carries the model and year of the combination it came from. That does no harm within these methods, since a pick is read only at its own step, but it deserves a comment on the entry class so that nobody takes the other parts for a selection.

A null pick means that step is still open, so it does not narrow anything. A freshly built entry is a different matter: it has id 0 and an empty name, so it matches only entries that lack that part as well, and in practice gives no choices. I leave that as it is, because null is the clearer way to say "not chosen" and two spellings of it would blur the rule. An entry whose name for the requested step is empty is skipped, since a popup would show it as a blank row.

When data is null, every step returns an empty list. Both screens check getData for null before they use it, and that has to keep working, so I leave the getter and the field alone and handle null only in the new path. The result is always a fresh list, so a caller may sort or clear it without disturbing the response. Null elements inside data are passed over too. The string getters never return null, so comparing names with equals is safe.

The entry class implements Serializable and I see no declared version id around its opening, so adding members to it could change the derived one and upset anything already serialized. For that reason the matching helpers go on the outer class and read entries through their public getters; the entry class gains only a comment. Whether the outer bean is itself ever serialized through its parent still has to be checked, though the screens probably keep only the entries. Looking for repeats scans the choices found so far, which is quadratic in the worst case, but the number of distinct brands or years should be small enough that a keyed set would only complicate the id and name rule.

Tests should pin the four-entry example at the brand, model and year steps, including the order of the results and that they are the same objects as in data. Beyond that I want cases for null data, a null pick, an unnamed entry, equal model names with different ids, and an id of 0 falling back to the name. One more should check that getData still returns the very list given to setData after the new methods have run, and still returns null when nothing has been set.

@@ -4,19 +4,31 @@
  * strings to empty. Each string getter also resets its field to empty when it is null or empty
  * before returning it, so those five getters never return null. The int getters and all setters do
  * no checking, and a setter may store null, which the matching getter then replaces.
+ *
+ * The list can also be read as steps of a choice: brand, then model, year, system type and
+ * subsystem. Each list method gives the choices of one step under the picks made before it.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsbBean extends BaseResponseBean {
 
+    // Steps of the choice, in the order they are made. The picks handed to listChoices follow the
+    // same order, so a step is also the index of its pick.
+    private static final int STEP_BRAND = 0;
+    private static final int STEP_MODEL = 1;
+    private static final int STEP_YEAR = 2;
+    private static final int STEP_SYSTEM_TYPE = 3;
+    private static final int STEP_SUBSYSTEM = 4;
+
     /**
      * data has no starting value, so getData returns null until set, unlike the string fields
-     * inside each entry.
+     * inside each entry. The list methods below take null as no entries at all.
      */
     private List<DataBean> data;
 
@@ -28,8 +40,41 @@
         this.data = data;
     }
 
-
-
+    /**
+     * Distinct brands, in the order of data. As in the other list methods, an entry without a
+     * name for the step is left out, the first entry of each choice stands for it, and the
+     * returned list is new and never null.
+     */
+    public List<DataBean> listBrands() {
+        return listChoices(STEP_BRAND);
+    }
+
+    /**
+     * Distinct models of the picked brand. A null pick, here and below, leaves that step open.
+     */
+    public List<DataBean> listModels(DataBean brand) {
+        return listChoices(STEP_MODEL, brand);
+    }
+
+    public List<DataBean> listYears(DataBean brand, DataBean model) {
+        return listChoices(STEP_YEAR, brand, model);
+    }
+
+    public List<DataBean> listSystemTypes(DataBean brand, DataBean model, DataBean year) {
+        return listChoices(STEP_SYSTEM_TYPE, brand, model, year);
+    }
+
+    public List<DataBean> listSubsystems(DataBean brand, DataBean model, DataBean year,
+                                         DataBean systemType) {
+        return listChoices(STEP_SUBSYSTEM, brand, model, year, systemType);
+    }
+
+
+
+    /**
+     * One combination of brand, model, year, system type and subsystem. An entry also serves as a
+     * pick for the list methods, which read only the id and name of the step it is picked for.
+     */
     public static class DataBean implements Serializable {
         /**
          * carBrand : 本田
@@ -145,4 +190,59 @@
             this.systemTypeName = systemTypeName;
         }
     }
+
+    private List<DataBean> listChoices(int step, DataBean... picks) {
+        List<DataBean> choices = new ArrayList<>();
+        if (data == null) return choices;
+        for (DataBean entry : data) {
+            if (entry == null || TextUtils.isEmpty(nameAt(entry, step))) continue;
+            if (isUnderPicks(entry, picks) && !isListed(choices, entry, step)) choices.add(entry);
+        }
+        return choices;
+    }
+
+    private static boolean isUnderPicks(DataBean entry, DataBean[] picks) {
+        for (int step = 0; step < picks.length; step++) {
+            if (picks[step] != null && !isSameAt(entry, picks[step], step)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isListed(List<DataBean> choices, DataBean entry, int step) {
+        for (DataBean choice : choices) {
+            if (isSameAt(choice, entry, step)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids decide when both entries have one. An id left out of the response stays 0, and then the
+     * names are compared instead.
+     */
+    private static boolean isSameAt(DataBean first, DataBean second, int step) {
+        int firstId = idAt(first, step);
+        int secondId = idAt(second, step);
+        if (firstId != 0 && secondId != 0) return firstId == secondId;
+        return nameAt(first, step).equals(nameAt(second, step));
+    }
+
+    private static int idAt(DataBean entry, int step) {
+        switch (step) {
+            case STEP_BRAND: return entry.getCarBrandDetailId();
+            case STEP_MODEL: return entry.getCarModelDetailId();
+            case STEP_SYSTEM_TYPE: return entry.getSystemTypeDetailId();
+            case STEP_SUBSYSTEM: return entry.getSubsystemDetailId();
+            default: return 0; // the year has no id
+        }
+    }
+
+    private static String nameAt(DataBean entry, int step) {
+        switch (step) {
+            case STEP_BRAND: return entry.getCarBrand();
+            case STEP_MODEL: return entry.getCarModel();
+            case STEP_YEAR: return entry.getCarYear();
+            case STEP_SYSTEM_TYPE: return entry.getSystemTypeName();
+            default: return entry.getSubsystemName();
+        }
+    }
 }
